The rocking child model on the moving platform behaves inconsistently. A fresh platform starts with a half-size first step and overshoots past 0 right away. A platform that has been refreshed starts downward with the full step. In both cases the angle runs past each bound by up to one step before it turns. A bite gives no visible reaction on the model itself, only the turn of the whole node. Wanted: rocking that stays within its bounds and starts the same way in both cases, plus a short dip of the model on each bite that fades back out.

Today the rocking lives in two fields and one method. bobOffset starts at 0 and bobVelocity at 0.1. swimAnimation adds the velocity and only then compares the result against -1 and 0. Crossing a bound changes only the velocity and leaves the offset where it landed. So the angle actually leaves the range by up to one step before it comes back. The comment above the logic admits this.

The first frames on a new platform show the problem. The offset goes from 0 to 0.1, which is above 0, so the velocity flips to -0.2. From there it runs -0.1, -0.3, -0.5, -0.7, -0.9, -1.1. Only at -1.1 does it turn to +0.2, climb back through -0.9 and onward, and pass 0 again near 0.1. The model therefore tilts about 0.1 radians past both ends of the intended range.

refreshState then sets the offset back to 0 and the velocity to -0.2. So a reused platform and a freshly built one move differently during their first frames. The odd 0.1 in the field initialiser exists nowhere else in the logic, and it is probably a leftover.

The second gap is in onEat. A bite plays a sound and turns the whole node by thirty degrees to one side. The child model, which is the part that visibly moves, shows no reaction of its own. A short dip of the model that eases back out would make a bite readable. It builds on what the class already does, which is posing modelNode with rotateX on top of a reset transform.

For the rocking I want a plain ping-pong with clamping. After adding the velocity, an offset at or below the lower bound is set to exactly that bound and the velocity becomes +step. An offset at or above the upper bound is set to exactly that bound and the velocity becomes -step. The range and the step get named constants, ROCK_MIN at -1, ROCK_MAX at 0 and ROCK_STEP at 0.2. That way the initialiser, swimAnimation and refreshState cannot drift apart again. The fields start at ROCK_MAX with -ROCK_STEP, which is exactly what refreshState already chose.

I considered keeping the existing strict comparisons and only clamping the offset. The problem is float accumulation. Five steps of -0.2 may land a hair above or below -1 rather than on it. With `<=` and `>=` plus clamping, a value that lands just past the bound is pulled onto it. A value that stops just short still reaches the bound on the next step, because that step would overshoot and then get clamped. The clamp at each end also resets any error that has built up, so drift never carries over from one swing to the next.

With the new lines a new platform goes 0, -0.2, -0.4, -0.6, -0.8, and then roughly -1.0, which is clamped to exactly -1 with the velocity turning to +0.2. It climbs back the same way, is clamped to exactly 0 at the top and turns to -0.2 again. It never leaves the closed range from -1 to 0. A refreshed platform follows exactly the same sequence.

For the bite, I add a third field, joltOffset. onEat sets it to -JOLT_ANGLE, which is 0.6 radians. Each frame swimAnimation multiplies it by JOLT_DECAY, 0.8, and sets it to zero once its size drops below JOLT_EPSILON, 0.01. The model is posed at bobOffset plus joltOffset. A bite therefore dips the model by 0.6, then 0.48, then 0.384 and so on. 0.6 times 0.8 to the n falls under 0.01 once n reaches 19, so the jolt is gone after about nineteen frames.

A new bite assigns the value rather than adding to it. This keeps repeated bites from stacking into an ever larger tilt; the worst-case combined angle is about -1.6. The yaw turn of the whole node in onEat stays exactly as it is. I am deliberately leaving it alone. Whether super.refreshState undoes that rotation is probably handled in the base class, and touching it would mean guessing.

The pose code now occurs in three places: the per-frame update, the moment of the bite, and the refresh. I pull it into one private helper, applyRock. It resets the model's transform and applies rotateX with the sum of both offsets, all behind the same null check on modelNode the class already uses. onEat calls it right away, so the dip shows on the bite frame instead of one frame later.

refreshState sets the offset to ROCK_MAX, the velocity to -ROCK_STEP and the jolt to zero, then calls applyRock. With both offsets at zero the helper amounts to a resetTransform followed by a zero rotation. That matches the old refresh, which only reset the model's transform.

Several things stay untouched. The constructor's one-time mesh rotation, the texture and the parenting are the same. The fixed offset in addToWorld, the bounds and the bite threshold do not change. setVisible does not change either. The only caller builds the platform from a sprite through the constructor and needs nothing new. Copies made through createCopy get the new field defaults like any other instance, so a copy starts at rest with no jolt. The class Javadoc and the field comments get updated to describe the bounded rocking and the jolt. The comment in swimAnimation that explained the overshoot is replaced, since the overshoot no longer exists.

A test should pin down several things. After any number of swimAnimation calls the offset stays within the range from -1 to 0 inclusive. A new platform and a refreshed one produce the same sequence of offsets. The offset reaches exactly -1 and exactly 0 at the turning points. After onEat the jolt is -0.6, it shrinks by the factor 0.8 each frame and it reaches exactly zero after nineteen frames. A second bite during a jolt sets it back to -0.6 rather than -1.2. refreshState clears the jolt. All of this can be checked on the package-visible fields without a graphics context. It only needs a platform whose node data has no children, so that modelNode is null and the posing is skipped.

@@ -8,18 +8,40 @@
 import com.threed.tree.sdk.runtime.SoundManager;
 
 /**
- * Obstacle with a child model that rocks back and forth.
+ * Obstacle with a child model that rocks back and forth between fixed bounds. When a pickup is
+ * eaten the model also dips by an extra angle that fades out over the following frames.
  */
 public final class MovingPlatform extends SharkActor {
 
     /** Child model that rocks. */
     Object3D modelNode;
 
-    /** Current rocking angle. */
-    float bobOffset = 0f;
+    /** Lower bound of the rocking angle in radians. */
+    private static final float ROCK_MIN = -1.0F;
 
-    /** Change of the rocking angle per frame. */
-    float bobVelocity = 0.1f;
+    /** Upper bound of the rocking angle in radians. */
+    private static final float ROCK_MAX = 0.0F;
+
+    /** Size of the change of the rocking angle per frame. */
+    private static final float ROCK_STEP = 0.2F;
+
+    /** Extra dip of the model when a pickup is eaten, in radians. */
+    private static final float JOLT_ANGLE = 0.6F;
+
+    /** Fraction of the jolt that remains after each frame. */
+    private static final float JOLT_DECAY = 0.8F;
+
+    /** A jolt smaller than this is dropped. */
+    private static final float JOLT_EPSILON = 0.01F;
+
+    /** Current rocking angle, always between ROCK_MIN and ROCK_MAX. */
+    float bobOffset = ROCK_MAX;
+
+    /** Change of the rocking angle per frame, either ROCK_STEP or -ROCK_STEP. */
+    float bobVelocity = -ROCK_STEP;
+
+    /** Extra angle from the last bite, fading towards 0. */
+    float joltOffset = 0f;
 
     public MovingPlatform(final Object3D instance) {
         super(instance);
@@ -63,19 +85,33 @@
     @Override
     protected final void swimAnimation() {
 
-        // Starts at 0 with a first step of 0.1. After that it moves by 0.2 and reverses once past
-        // 0 or -1, so it overshoots each bound by up to one step.
+        // Moves by one step per frame. On reaching a bound the angle is clamped to it and the
+        // direction reverses, so it never leaves the range.
         bobOffset += bobVelocity;
-        if (bobOffset < -1) {
-            bobVelocity = 0.2f;
-        } else if (bobOffset > 0) {
-            bobVelocity = -0.2f;
+        if (bobOffset <= ROCK_MIN) {
+            bobOffset = ROCK_MIN;
+            bobVelocity = ROCK_STEP;
+        } else if (bobOffset >= ROCK_MAX) {
+            bobOffset = ROCK_MAX;
+            bobVelocity = -ROCK_STEP;
         }
 
-        // rotate node by angle
+        // let the jolt of a bite fade out
+        if (joltOffset != 0f) {
+            joltOffset *= JOLT_DECAY;
+            if (Math.abs(joltOffset) < JOLT_EPSILON) {
+                joltOffset = 0f;
+            }
+        }
+
+        applyRock();
+    }
+
+    /** Poses the child model at the current rocking angle plus any remaining jolt. */
+    private void applyRock() {
         if (modelNode != null) {
             modelNode.resetTransform();
-            modelNode.rotateX(bobOffset);
+            modelNode.rotateX(bobOffset + joltOffset);
         }
     }
 
@@ -106,18 +142,22 @@
         // Uses -30 or +30 degrees in radians, depending on which side of this node's x the
         // pickup's x lies.
         rotateY((getTranslation().x < curPos.x ? -30 : 30) * 0.017453292F);
+        // The child model also dips by a fixed extra angle that fades out over the next frames.
+        // A new bite restarts the jolt instead of stacking on top of it.
+        joltOffset = -JOLT_ANGLE;
+        applyRock();
     }
 
     /** Resets the rocking. */
     @Override
     public final void refreshState() {
         super.refreshState();
-        // The rocking restarts from 0, first moving by -0.2.
-        if (modelNode != null) {
-            modelNode.resetTransform();
-        }
-        bobOffset = 0;
-        bobVelocity = -0.2f;
+        // The rocking restarts from the upper bound, first moving down by one step, and any
+        // remaining jolt is dropped.
+        bobOffset = ROCK_MAX;
+        bobVelocity = -ROCK_STEP;
+        joltOffset = 0f;
+        applyRock();
     }
 
 }
